An element declaration stores a fixed value, but nothing on the class exposes it. There is also no setter for either the default or the fixed value, and nothing applies them to instance text. Anyone mapping or compiling a schema therefore sees only the default, and treats an element with a fixed value as unconstrained.

Element declarations should offer full value-constraint support:
- read and set the fixed value, with default and fixed excluding each other;
- report which constraint applies;
- give the value an empty, non-nilled instance carries;
- tell whether given text satisfies a fixed value, with whitespace handled according to the element's built-in type.

The class already carries a `fixedValue` field next to `defaultValue`, and the schema reader in the same package probably fills both from the `fixed` and `default` attributes. Only `getDefault` reads one of them, and it goes through `resolveRef` so that a reference answers with the global element's default. No method returns `fixedValue` at all. Neither field has a setter, so code that builds declarations programmatically has no way to give an element a default or a fixed value.

The visible effect is that a declaration with `fixed="5"` looks exactly like one with no value constraint. The mapper asks `child.getDefault()` and gets null. The compiler has no way to learn that the text is pinned. Nothing can tell a consumer what value an empty instance carries either, although both kinds of constraint define one.

The first half of the work is accessors, shaped like the ones that already exist. `getFixed` reads `resolveRef( ).fixedValue`, just as `getDefault` reads the default, so a reference reports the fixed value of the global element it names. When the reference does not resolve, it falls back to its own field, as every other getter here does.

The setters follow the pattern of the three type slots, where `setType` and the two inline-definition setters clear each other. A declaration cannot have both a default and a fixed value. So `setDefault` clears `fixedValue`, and `setFixed` clears `defaultValue`, but only when the new value is non-null. Calling `setDefault( null )` to drop a default should not also wipe out a fixed value that was set deliberately.

Because the package-private fields can still be written directly, both could end up set. `getValueConstraintKind` therefore decides the question once: fixed wins, then default, then none. It returns one of three public int constants. An int keeps with the file's style, where forms and attribute uses are plain numbers. `hasValueConstraint`, `isFixed` and `getValueConstraint` (the fixed value, otherwise the default, otherwise null) are thin layers over that same resolution.

`getDefault` itself must not change. The mapper calls it on child elements today, and folding the fixed value into it would quietly change what the mapper emits. I leave its body alone and add a javadoc saying that it never returns a fixed value and pointing to the new accessors. The file header comment, which lists what is read through `resolveRef`, gains the fixed value, along with a sentence on the new mutual exclusion. The `resolveRef` javadoc names the members read from the resolved element, and the class javadoc mentions the value constraint.

The second half applies the constraint to instance text. `getEffectiveValue( text, nilled )` returns null for a nilled instance, since nil means no value and a default does not apply there. It returns the constraint value when the text is null or empty, and the text unchanged otherwise. When there is no constraint, empty text comes back as it was passed, so a caller can still tell null from empty. For an element with default "abc", `getEffectiveValue( null, false )` gives "abc" and `getEffectiveValue( "x", false )` gives "x". Passing `nilled` true gives null in both cases.

`acceptsValue( text )` answers whether the text is allowed. Without a fixed value, anything is accepted. Null or empty text is accepted as well, because the fixed value is then supplied rather than contradicted. Otherwise the two strings are compared.

An exact string comparison would be wrong for most built-in types. For an `xs:int` with fixed "5", instance text like " 5" followed by a newline is valid in XML Schema, because the whitespace is collapsed before the value is compared. Full value-space comparison would need facet and base-type information, which this class does not reach. What it can do is apply the whitespace facet of the built-in types, which it can recognise by name through `getType( ).getLocalName( )`. The compiler already reads that name the same way.

The rule is therefore as follows. An element whose complex type or schema simple type resolves compares exactly. Mixed content is compared as a string anyway, and a derived simple type's facet is not known here. An element with no type name also compares exactly. Among built-ins, `string`, `anyType` and `anySimpleType` preserve whitespace, and `normalizedString` replaces tab, line feed and carriage return with spaces. Every other built-in also collapses runs of spaces and trims. The same normalisation is applied to both the text and the fixed value, so a fixed value written with stray spaces in the schema still matches.

Checking `resolveComplexType` and `resolveSimpleType` first matters. A schema type that happens to be called "string" must not be treated as the built-in one. The check also stops a type name that resolves to a schema complex type from falling into the collapse branch. The normalisation is a small static helper with a preserve/replace/collapse mode. It uses a pending-space flag, so leading and trailing whitespace vanish and inner runs become a single space. It uses `StringBuffer`, in keeping with the pre-generics style of the file.

With these rules, an `xs:int` element with fixed "5" gives the following results. `acceptsValue( " 5\n" )` normalises the text to "5" and returns true. `acceptsValue( "6" )` returns false. `getEffectiveValue( "", false )` returns "5". Today the same declaration reports null from `getDefault` and offers nothing else. If the type is `xs:string` instead, `acceptsValue( " 5" )` returns false, because whitespace is significant there.

I deliberately do not gate any of this on `canContainText`. That method casts any complex type whose content type is not 1 to `ComplexCmplxContent`, and pulling that cast into value handling would widen its reach. Whether a constraint is legal on an element-only type is a schema-validity matter, not something these accessors should hide. Existing results stay the same: `getDefault`, the type-slot setters, `canContainText` and the descriptor classes keep their behaviour. Every caller keeps compiling, since only members are added.

Tests should pin down the following:
- `setFixed` clears an existing default, and `setDefault( null )` leaves a fixed value in place.
- When both fields are assigned directly, the kind reports fixed.
- A reference reports the fixed value of its resolved global element, and its own fields when it does not resolve.
- The effective value is null when nilled and the constraint value for empty text.
- `acceptsValue` follows the whitespace rules. For example, "a\tb" against fixed "a b" is accepted for `normalizedString` but not for `string`, and "  a   b " collapses to "a b" for `token`.

@@ -1,9 +1,11 @@
 /*
- * Describes an element declaration as it appears in content models. The name, type, nullability
- * and default are read through resolveRef, so a reference uses the global element it names,
- * falling back to itself when that element is not found. The three type slots exclude each other.
+ * Describes an element declaration as it appears in content models. The name, type, nullability,
+ * default and fixed value are read through resolveRef, so a reference uses the global element it
+ * names, falling back to itself when that element is not found. The three type slots exclude each
+ * other, and setDefault and setFixed keep a default and a fixed value from both being set.
  * The resolved complex type drives canContainText, the allowed children and attributes, and the
- * wildcard checks.
+ * wildcard checks. The value constraint supplies the value of empty instances and, when fixed,
+ * limits the text they may carry.
  */
 package com.obvivio.common.xml.schema;
 
@@ -15,10 +17,30 @@
 
 /**
  * An element declaration. It has a name and either a named type, an inline type or a reference
- * to a global element.
+ * to a global element. It may carry either a default or a fixed value.
  */
 public class SchemaElement extends SchemaElementModelParticle
 {
+	/**
+	 * getValueConstraintKind result for an element with neither a default nor a fixed value.
+	 */
+	public static final int VALUE_CONSTRAINT_NONE = 0;
+	/**
+	 * getValueConstraintKind result for an element with a default value.
+	 */
+	public static final int VALUE_CONSTRAINT_DEFAULT = 1;
+	/**
+	 * getValueConstraintKind result for an element with a fixed value.
+	 */
+	public static final int VALUE_CONSTRAINT_FIXED = 2;
+
+	/**
+	 * Whitespace handling applied when instance text is compared with a fixed value.
+	 */
+	private static final int WHITESPACE_PRESERVE = 0;
+	private static final int WHITESPACE_REPLACE = 1;
+	private static final int WHITESPACE_COLLAPSE = 2;
+
 	/**
 	 * A child element allowed by a content model, with its occurrence bounds.
 	 */
@@ -88,7 +110,14 @@
 	SimpleType simpleType;
 	ComplexType complexType;
 	boolean nullable;
+	/**
+	 * The default value, or null. setDefault and setFixed keep at most one of defaultValue and
+	 * fixedValue set.
+	 */
 	String defaultValue;
+	/**
+	 * The fixed value, or null.
+	 */
 	String fixedValue;
 	/**
 	 * -1 until setForm is called. Only 2 and 3 change how getQName decides qualification.
@@ -101,7 +130,8 @@
 	}
 
 	/**
-	 * The global element a reference names, or this element.
+	 * The global element a reference names, or this element. The name, type, nullability, default
+	 * and fixed value are read from it.
 	 */
 	SchemaElement resolveRef( )
 	{
@@ -202,9 +232,68 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * The default value, read through resolveRef. A fixed value is never returned here; see
+	 * getFixed and getValueConstraint.
+	 */
 	public String getDefault( )
 	{
 		return resolveRef( ).defaultValue;
+	}
+
+	public void setDefault( String defaultValue )
+	{
+		// A default and a fixed value exclude each other, as the type slots do. Clearing the
+		// default leaves a fixed value in place.
+		this.defaultValue = defaultValue;
+		if ( defaultValue != null )
+			fixedValue = null;
+	}
+
+	/**
+	 * The fixed value, read through resolveRef.
+	 */
+	public String getFixed( )
+	{
+		return resolveRef( ).fixedValue;
+	}
+
+	public void setFixed( String fixedValue )
+	{
+		this.fixedValue = fixedValue;
+		if ( fixedValue != null )
+			defaultValue = null;
+	}
+
+	/**
+	 * VALUE_CONSTRAINT_FIXED, VALUE_CONSTRAINT_DEFAULT or VALUE_CONSTRAINT_NONE. When both fields
+	 * were assigned directly, the fixed value wins.
+	 */
+	public int getValueConstraintKind( )
+	{
+		SchemaElement e = resolveRef( );
+		if ( e.fixedValue != null )
+			return VALUE_CONSTRAINT_FIXED;
+		return e.defaultValue != null ? VALUE_CONSTRAINT_DEFAULT : VALUE_CONSTRAINT_NONE;
+	}
+
+	public boolean hasValueConstraint( )
+	{
+		return getValueConstraintKind( ) != VALUE_CONSTRAINT_NONE;
+	}
+
+	public boolean isFixed( )
+	{
+		return getValueConstraintKind( ) == VALUE_CONSTRAINT_FIXED;
+	}
+
+	/**
+	 * The fixed value if there is one, otherwise the default value, otherwise null.
+	 */
+	public String getValueConstraint( )
+	{
+		SchemaElement e = resolveRef( );
+		return e.fixedValue != null ? e.fixedValue : e.defaultValue;
 	}
 
 	public boolean isTypeComplex( )
@@ -244,6 +333,41 @@
 		// holds text. Any other content type is cast to ComplexCmplxContent and its mixed flag
 		// decides.
 		return c == null || c.getContentType( ) == 1 || ( (ComplexCmplxContent) c ).mixed;
+	}
+
+	/**
+	 * The value an instance of this element carries. A nilled instance has no value, so null is
+	 * returned. When the text is null or empty, the fixed or default value stands in for it, or
+	 * the text itself is returned when there is neither. Other text is returned as it is; use
+	 * acceptsValue to check it against a fixed value.
+	 */
+	public String getEffectiveValue( String text, boolean nilled )
+	{
+		if ( nilled )
+			return null;
+		if ( text == null || text.length( ) == 0 )
+		{
+			String constraint = getValueConstraint( );
+			return constraint != null ? constraint : text;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether text is allowed by the fixed value. An element without a fixed value accepts any
+	 * text, and null or empty text is always accepted because the fixed value is supplied for it.
+	 * Otherwise the text and the fixed value are compared after the whitespace handling of the
+	 * element's type: a built-in string keeps whitespace, a built-in normalizedString turns tabs
+	 * and line breaks into spaces, and any other built-in type also collapses runs of spaces and
+	 * trims. Elements with a schema simple type, a complex type or no type compare exactly.
+	 */
+	public boolean acceptsValue( String text )
+	{
+		String fixed = getFixed( );
+		if ( fixed == null || text == null || text.length( ) == 0 )
+			return true;
+		int mode = getWhitespaceMode( );
+		return normalizeWhitespace( text, mode ).equals( normalizeWhitespace( fixed, mode ) );
 	}
 
 	public List getAllowedChildren( )
@@ -278,4 +402,51 @@
 		ComplexType c = resolveComplexType( );
 		return c != null && c.anyAttribute;
 	}
+
+	/**
+	 * The whitespace handling of the element's type. Only built-in types, recognised by the local
+	 * name of the type, normalise; schema types and untyped elements keep whitespace.
+	 */
+	private int getWhitespaceMode( )
+	{
+		if ( resolveComplexType( ) != null || resolveSimpleType( ) != null )
+			return WHITESPACE_PRESERVE;
+		QName t = getType( );
+		if ( t == null || t.getLocalName( ) == null )
+			return WHITESPACE_PRESERVE;
+		String local = t.getLocalName( );
+		if ( local.equals( "string" ) || local.equals( "anyType" ) || local.equals( "anySimpleType" ) )
+			return WHITESPACE_PRESERVE;
+		return local.equals( "normalizedString" ) ? WHITESPACE_REPLACE : WHITESPACE_COLLAPSE;
+	}
+
+	/**
+	 * Applies a whitespace mode: replace turns tab, line feed and carriage return into spaces,
+	 * collapse also joins runs of whitespace into one space and drops leading and trailing
+	 * whitespace.
+	 */
+	private static String normalizeWhitespace( String value, int mode )
+	{
+		if ( mode == WHITESPACE_PRESERVE )
+			return value;
+		StringBuffer sb = new StringBuffer( value.length( ) );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < value.length( ); i++ )
+		{
+			char ch = value.charAt( i );
+			boolean white = ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+			if ( mode == WHITESPACE_REPLACE )
+				sb.append( white ? ' ' : ch );
+			else if ( white )
+				pendingSpace = sb.length( ) > 0;
+			else
+			{
+				if ( pendingSpace )
+					sb.append( ' ' );
+				pendingSpace = false;
+				sb.append( ch );
+			}
+		}
+		return sb.toString( );
+	}
 }
